A reward-points entry can only be read when its textfield key holds an array of objects. If the reply sends bare strings there, as the cash-card list does, Gson throws a JsonSyntaxException and everything else in that reply is lost too. Please let the entry accept strings in that array, alone or mixed with objects. Objects should still arrive through getTextfield as they do today, and the strings should be readable from the entry separately, in reply order. Other wrong shapes should keep failing. Writing an entry to JSON may continue to output only the objects.

The textfield field is declared as a List of Textfield and carries only Expose and SerializedName, so Gson picks its ordinary list handling and reads every element as an object. The comment above the field says what follows from that: an array of bare strings ends in a JsonSyntaxException. The same comment notes that the cash-card counterpart holds plain Strings, so the string form is a shape this family of replies already uses, and it is not far-fetched that it turns up here.

The cost is out of proportion to the cause. ArrPaymentDetail holds a list of ArrPoint, so an exception inside one entry does not stay there; it leaves the whole parse, and the caller gets no payment detail at all. One string in one reward entry is enough to take down data that is perfectly readable.

I want the strings to survive, not merely to be tolerated. If I skipped them, an entry that sent only strings would look exactly like one that sent nothing, and a screen built on it could not tell that something was asked for. So the entry needs a second accessor, getTextfieldStrings, while getTextfield keeps its return type of List of Textfield, which existing callers compile against.

Turning each string into a Textfield would be the tidier result for callers, but it means deciding which property of Textfield a string belongs to. Nothing here settles that, and a wrong guess would be worse than an honest separate list. Changing the field to a list of Object is out as well, because it pushes casts onto everyone who calls getTextfield or setTextfield.

That leaves customising how this one key is read. Gson's JsonAdapter annotation does this on the field itself, so no code that builds a Gson instance has to register anything. I choose a TypeAdapterFactory over a plain TypeAdapter because the factory is handed the Gson instance, and I need that to obtain the normal adapter for Textfield. I also prefer it to a JsonDeserializer, since support for deserializers in that annotation came to Gson later than support for factories. The library version in the build still has to be checked, but any release that knows the annotation on fields should accept a factory.

The adapter reads the value into a JsonElement first. If it is not an array, the element goes to Gson's own list adapter, so a null still produces a null list and a lone object or string still fails. If it is an array, each string primitive goes to the strings and every other element goes to the Textfield adapter. A number, a boolean or a nested array therefore still reaches object reading and fails there. A null element still becomes a null entry in the list.

An adapter attached to a field returns only that field's value and has no access to the ArrPoint being filled, so the strings need a carrier. A small private subclass of ArrayList, MixedTextfields, holds them beside the Textfield entries, and getTextfieldStrings looks for that type. Callers of getTextfield still see an ordinary mutable list. If someone installs a plain list through setTextfield, the strings go with the list they came in, and the accessor answers with a new empty list. That seems right, because the strings describe the reply and not the replacement.

Take a reply whose textfield is an array holding the single string "otp". Today the parse throws and no ArrPoint comes back. With the new reading, getTextfield returns an empty list and getTextfieldStrings returns one element, "otp". For an array with one empty object followed by "otp", today's result is again the exception; afterwards getTextfield has size one and getTextfieldStrings has size one. An array containing the number 7 throws in both cases.

Mixed arrays lose one piece of information: the position of a string relative to the objects. Each list keeps its own reply order, but they are not interleaved. I accept that, since preserving it would need a common element type, which is the very thing I am avoiding.

Writing is deliberately left to the normal list adapter, so an entry turned back into JSON contains the Textfield objects and not the strings. No entry that parses today changes in that respect, since none of them can contain strings. It does mean that an entry saved as JSON and read again comes back without its strings, so the field comment has to say so plainly. If some part of the program stores entries that way, which I would check, that is the point to look at.

Three comments stop being accurate and need to move with the behaviour. The field comment can no longer promise a JsonSyntaxException for strings. The note on getTextfield has to add that an empty list can also mean the array held no objects, because until now it names only the missing key as the reason. The description at the top should mention the strings next to the Textfield list.

Tests should parse small JSON texts with a plain Gson instance. They should pin down an array of objects only, of strings only and of both, checking the contents and order of each list. They should also cover the missing key, which leaves the field's initial empty list in place and gives no strings, and an explicit null, where getTextfield returns null and the strings accessor still returns an empty list. One case with a number in the array should expect the JsonSyntaxException, so the leniency does not quietly widen. A last one should write a mixed entry out and confirm that only the objects appear.

@@ -1,13 +1,22 @@
 /*
  * Describes one reward-points entry of a payment option: reward code, name, text, description and
- * terms URL, two image URLs, a pay string, two flags and a list of Textfield objects, each filled
- * by Gson from the key in its annotation.
+ * terms URL, two image URLs, a pay string, two flags and a list of Textfield objects with any bare
+ * strings sent beside them, each filled by Gson from the key in its annotation.
  */
 package com.zenreno.models.payment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +58,12 @@
     private String strUseDortaRix;
     /**
      * Unlike the cash-card textfield list, which holds plain Strings, this one holds Textfield
-     * objects, so Gson expects a JSON array of objects here; an array of bare strings makes Gson
-     * throw a JsonSyntaxException during parsing.
+     * objects. Bare strings in the JSON array are accepted too and kept for getTextfieldStrings;
+     * writing the entry back to JSON puts out only the Textfield objects.
      */
     @Expose
     @SerializedName("textfield")
+    @JsonAdapter(TextfieldListFactory.class)
     private List<Textfield> textfield = new ArrayList();
 
     public String getImgUrl() {
@@ -97,8 +107,19 @@
     }
 
     /**
-     * Returns the stored list itself: empty when the key was missing, null when the reply sent
-     * null or setTextfield was given null.
+     * Returns the bare strings the reply sent in the textfield array, in reply order: empty when
+     * there were none or the current list was not read from a reply.
+     */
+    public List<String> getTextfieldStrings() {
+        if (this.textfield instanceof MixedTextfields) {
+            return ((MixedTextfields) this.textfield).strings;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the stored list itself: empty when the key was missing or its array held no objects,
+     * null when the reply sent null or setTextfield was given null.
      */
     public List<Textfield> getTextfield() {
         return this.textfield;
@@ -147,4 +168,46 @@
     public void setTextfield(List<Textfield> textfield) {
         this.textfield = textfield;
     }
+
+    /** The Textfield objects of one reply, carrying the bare strings that came with them. */
+    private static class MixedTextfields extends ArrayList<Textfield> {
+        private final List<String> strings = new ArrayList<String>();
+    }
+
+    /**
+     * Reads the textfield array: bare strings are set aside, every other element is read as a
+     * Textfield, and a value that is no array is left to Gson's own list handling.
+     */
+    static class TextfieldListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Textfield> itemAdapter = gson.getAdapter(Textfield.class);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = treeAdapter.read(in);
+                    if (!json.isJsonArray()) {
+                        return listAdapter.fromJsonTree(json);
+                    }
+                    MixedTextfields result = new MixedTextfields();
+                    for (JsonElement item : json.getAsJsonArray()) {
+                        if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                            result.strings.add(item.getAsString());
+                        } else {
+                            result.add(itemAdapter.fromJsonTree(item));
+                        }
+                    }
+                    return (T) result;
+                }
+            };
+        }
+    }
 }
